An alias payee carries a type, but code that builds or receives one can neither set it nor read it, so the value is always 0 and tells nobody anything. Let callers give a payee a type, read it back, clear it, and tell whether it has one. Once types can differ, two payees that differ only in type should no longer count as equal, though callers still need a way to ask whether two objects describe the same payee whatever their types. Payees without a type must behave, compare, hash and parcel as they do today.

The field `type` is private, starts at 0, and its own comment says that it has no getter or setter and that its only path in or out is the parcel. The parcel can only pass on what an instance already holds, so a payee that starts at 0 stays at 0 through any number of trips between components. The class pays for a fourth value in its parcel and gets nothing back. The need is simply to open that value to the code that uses the class.

The smallest answer is a plain `getType` and `setType`, in the same shape as the accessors for `name` and its neighbours. That covers most of the need, but two questions come with it: what 0 means once other values exist, and what equality should say about two payees with different types. I want to settle both now, because callers will start to rely on whatever the first version does.

For the first question I give 0 a name, `TYPE_UNSPECIFIED`, and add `hasType`, which is true for anything else. A new payee already starts at 0, so this is a description of the present state and not a new default. A caller that receives a payee can then tell "nobody has classified this" from a real type without comparing against a bare number. Passing the constant to `setType` also serves as the way to clear a type, so no separate method is needed for that.

I am tempted to go further and define constants for the kinds of alias a payee might have, or to replace the int with an enum. Nothing in this class says what kinds exist, and inventing a list here would probably clash with whatever the payment code or the server uses. An enum would also need a mapping to and from the int in the parcel. So the class keeps any int it is given and assigns meaning to 0 alone, and the field comment says that the code setting a type defines it. For the same reason `setType` does no range check: I have no basis for calling any value wrong.

The second question is equality. The header states that equality and hashing use id, name and nickname but not type, so objects that differ only in type compare equal. While every type is 0 that is harmless. Once types can differ it becomes a trap: a screen that compares the old payee with the new one to decide whether to refresh would see no change when only the type has moved. I therefore let `equals` require the types to match as well.

Some code may legitimately want the older, looser question, for instance finding a payee in a list before its type is known. The comparison for that already exists inside `equals`, so I split it there. `equals` keeps its identity and class checks, then asks for equal types and calls `isSamePayee`, and the existing field comparison becomes the body of that public method. The alternative, leaving `equals` alone and offering a stricter method beside it, would make the surprising behaviour the one that collections use by default.

A third option is to treat an unspecified type as matching any other inside `equals`. That fails at once: a payee of type 1 would equal an untyped one, the untyped one would equal a payee of type 2, and yet the first and the last would differ. Equality has to be transitive, so the tolerant question belongs in a method of its own.

Because `isSamePayee` is public and can be called directly, it has to cope with null, which `equals` used to filter out before the cast. It returns false for null, the same answer that `equals` gives. It does not repeat the `getClass` check; its parameter type already ensures that the other object has the fields. If a subclass existed, `isSamePayee` could accept it where `equals` would not, which fits a question about the payee and not about the object.

Hashing has to follow. Leaving `hashCode` on three fields would still be legal, since equal objects would still share a hash, but payees that differ only in type would always collide. I add the type to the result, and I add it without another multiplication by 31. An untyped payee then adds 0 and keeps exactly the hash it has now. One more step of the usual 31 pattern would change the hash of nearly every payee, and with it possibly the iteration order of hash based collections, for no gain.

Worked through with id "a", name "b" and nickname "c": the string hashes are 97, 98 and 99, so the present lines give 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The new lines give 96354 for the same payee while its type is unspecified, and 96356 when its type is 2. As for equality, if two such payees hold types 1 and 2, the present `equals` never looks at the type and returns true; the new one returns false, while `isSamePayee` returns true for the pair.

One hazard deserves a comment. A payee placed in a `HashSet` and then given another type can no longer be found reliably, because its hash has moved. The same is already true of changing its name, so it is not a new kind of problem, but `setType` is where someone would meet it, so the warning goes there. The parcel needs no change: the order stays id, name, nickname, type, and the int that is written is simply allowed to be something other than 0.

Existing callers should not notice. The mappers that build payees use the constructor without arguments and the dashboard presenter reads `getName`; none of that changes, and payees built that way stay untyped and compare as before. The one thing I would check is `Payee`: if that interface has a default method with one of the new names but a different return type, the class would not compile. That seems unlikely.

Tests should pin the compatible side first: a new payee reports `TYPE_UNSPECIFIED` and `hasType` false, and the a, b, c payee still hashes to 96354. Next, setting a type and sending the payee through a parcel should bring the same type back, and setting `TYPE_UNSPECIFIED` should clear it. Finally, payees that differ only in type should be unequal yet the same payee in both directions, payees with different ids should fail both comparisons even when their types agree, and `isSamePayee(null)` should be false.

@@ -2,8 +2,9 @@
  * Holds a payee made of an id, a name and a nickname, implements Payee, and carries the payee
  * between Android components as a Parcel. The parcel order is id, name, nickname, type, and the
  * Parcel constructor reads in the same order that writeToParcel writes, so the two must change
- * together. Equality and hashing use id, name and nickname but not type, so two objects that
- * differ only in type compare equal.
+ * together. Equality and hashing use all four fields, so two objects that differ only in type
+ * are not equal; isSamePayee compares id, name and nickname alone, for callers that do not care
+ * about the type. A payee whose type nobody has set holds TYPE_UNSPECIFIED, which is 0.
  */
 package au.com.norrafen.mobile.model;
 
@@ -14,6 +15,13 @@
 
 public class AliasPayeeViewModel implements Parcelable, Payee
 {
+    /**
+     * The type of a payee that nobody has classified. It is 0, the value that a new payee starts
+     * with and that goes into the parcel when no type is set, so it must not be used for a real
+     * type.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+
     public static final Parcelable.Creator<AliasPayeeViewModel> CREATOR = new Parcelable.Creator<AliasPayeeViewModel>()
     {
         @Override
@@ -33,9 +41,10 @@
     private String nickname;
     private String name;
     /**
-     * type starts at 0 and has no getter or setter here; its only path in or out is the parcel.
+     * type starts as TYPE_UNSPECIFIED and is changed through setType or read from the parcel.
+     * This class gives no meaning to any other value; the code that sets a type defines it.
      */
-    private int type = 0;
+    private int type = TYPE_UNSPECIFIED;
 
     public AliasPayeeViewModel() {}
 
@@ -85,6 +94,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type given to setType or read from the parcel, or TYPE_UNSPECIFIED when the
+     * payee has none.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Sets the type of this payee. Any int is accepted and kept as it is, and TYPE_UNSPECIFIED
+     * clears a type that was set earlier.
+     *
+     * The type takes part in equals and hashCode, so do not change it while the payee is in a
+     * hash based collection.
+     */
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this payee has been given a type, that is, any value but TYPE_UNSPECIFIED.
+     */
+    public boolean hasType()
+    {
+        return type != TYPE_UNSPECIFIED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -105,6 +143,21 @@
 
         AliasPayeeViewModel aliasPayeeViewModel = (AliasPayeeViewModel) o;
 
+        return type == aliasPayeeViewModel.type && isSamePayee(aliasPayeeViewModel);
+    }
+
+    /**
+     * Tells whether the other object describes the same payee, whatever the type of either one.
+     * Only id, name and nickname are compared, so this can be true for two objects that are not
+     * equal, for example when the type of one of them is not known yet.
+     *
+     * Returns false for null.
+     */
+    public boolean isSamePayee(AliasPayeeViewModel aliasPayeeViewModel)
+    {
+        if (aliasPayeeViewModel == null)
+            return false;
+
         // A field matches when both sides are null or both are equal; a null on only one side
         // makes the objects unequal.
         if (!((id != null && id.equals(aliasPayeeViewModel.id))
@@ -123,11 +176,15 @@
     @Override
     public int hashCode()
     {
-        // Folds the same three fields that equals compares, each multiplied by 31 in turn, so
-        // equal objects get equal hashes; a null field adds 0.
+        // Uses the same four fields that equals compares, so equal objects get equal hashes. The
+        // running result is multiplied by 31 before name and before nickname are added; a null
+        // field adds 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
+        // type is added without another factor of 31, so a payee whose type is TYPE_UNSPECIFIED
+        // hashes on id, name and nickname alone.
+        result += type;
         return result;
     }
 }
